The plug-in tests repeat the same scaffolding in nearly every call. The page's argument array is written out by hand as escaped JSON strings, the expected "S01 Service.action s…" result is spelled out in full each time, and the deeplink test repeats one call and one result shape five times. The noise hides what each test checks. It also lets a call go unchecked: the second FanMaker show call never has its result verified. I want each call to state only the service, action, arguments and expected value. Every existing check must stay, and the unchecked call and the final "link given once" step should be covered too.

Today every test drives a plug-in through the static `exec(MainActivity host, String service, String action, String args)` helper. It takes the arguments as a ready-made JSON string and joins whatever `Launcher.exec` returns with newlines. The callers pass literals like "[\"thost-show\"]" or "[\"token-2\", true]". Then they compare against a full result literal such as "S01 CueLive.show sOK". The prefix, the dot, the " s" marker and the "OK" value are retyped for CueLive twice and for Cynetor once, where they are assembled by hand with string concatenation. The same goes for Presence and for FanMaker's initialize and show.

The deeplink test is the worst case. It calls `exec(app.get(), "Deeplinks", "getDeeplink", "[]")` five times, and each time it compares against "S01 Deeplinks.getDeeplink s" followed by the link. Its subject is that each link is handed out once. Because the expected strings are long, that sequence of values is hard to read.

The repetition also leaves a gap. In the FanMaker test the second show call, with "[\"token-2\", \"false\"]", is made for its effect on the location flag alone. Its return value is thrown away. If that call came back as an error while the flag still happened to read false, the test would not notice.

My plan is to give the encoding one home and the success shape another. A `call` helper takes the activity, service and action, plus the argument values as `Object...`. It encodes them with `new JSONArray(args).toString()` and hands the result to the existing `exec`. The Presence test already builds its argument string this way from a String[], so this is the same constructor used the same way. A boolean passed through the varargs comes out as a JSON `true`, not a string, which the FanMaker show case depends on. An empty varargs list encodes as "[]", which is what getDeeplink and getUserId are given today.

A static `success(service, action, value)` builds "S01 " + service + "." + action + " s" + value. On top of it, `ok(service, action, args...)` calls on `host` and asserts that the result equals `success(..., "OK")`. Most calls in the file only need to be confirmed as OK, so this covers them. An `assertDeeplink(app, link)` helper asserts that one getDeeplink call on the controller's activity gives `success("Deeplinks", "getDeeplink", link)`. The empty string stands for "nothing waiting".

I keep `exec` with its raw-string signature. The missing-argument test needs a non-success result, "F08 Presence.launchTM sJSON error". I could build that through a general result helper, but the failure shape appears once. A single literal there is clearer than a helper for one use, so that test goes through `call` only for the argument encoding and keeps its expected text as written.

I considered making `ok` return the started intent as well, since most OK calls are followed by `started(...)`. I decided against it. FanMaker's initialize and CueLive's initialize start nothing, and `started` pops the next recorded launch, so tying the two together would make the order of launches harder to see.

Take the Cynetor loop's first section as an example. Today it passes "[\"fnb-theme\"]" and expects "S01 Cynetor.openFood sOK". With the helpers it becomes `ok("Cynetor", "openFood", "fnb-theme")`. That encodes to ["fnb-theme"], the same JSON array, and expects success("Cynetor", "openFood", "OK"), which is the identical string "S01 Cynetor.openFood sOK". The started-URL check right after it is unchanged.

Now the FanMaker show with location on. Today it sends "[\"token-2\", true]". The new call `ok("FanMaker", "show", "token-2", true)` produces ["token-2",true]. The only difference is the space after the comma, which the plug-in's JSON parsing does not see. The comment above that call, saying that the JSON boolean turns tracking on and the string "false" turns it off, stays accurate because the second call passes the String "false".

The Presence test passes its String[] straight into `ok`. An array is accepted as the varargs array, so the same JSON array is produced as before. The loop that checks extras arg0 to arg4 and the check that the host activity is built from the intent are left alone. The missing-argument case becomes `call(host, "Presence", "launchTM", "tm-key")`, which encodes to ["tm-key"], exactly the literal it replaces. The expected "F08 ... sJSON error" and the check that no activity was started both remain.

This is also a chance to tighten checks, without loosening any. The second FanMaker show now goes through `ok`, so its "S01 FanMaker.show sOK" result is asserted. I expect that to hold, because the first show with the same token already answers OK. The deeplink test gains a final `assertDeeplink(app, "")` after the web link. Now all three links are shown to be handed out once, not just the first two. getUserId still asserts "S01 FanMaker.getUserId sfan-42", built through `success`.

One thing to watch is the org.json encoder. It may escape forward slashes in strings it writes. None of the argument values here contain a slash, and the deeplink URLs with slashes arrive through intents, not through arguments. A test that passes slashed arguments later would still round-trip, because the plug-in parses the JSON back.

@@ -48,6 +48,26 @@
         return String.join("\n", Launcher.exec(host, service, action, args));
     }
 
+    /** Calls the action with the values encoded as the JSON array of arguments the page sends. */
+    private static String call(MainActivity host, String service, String action, Object... args) throws Exception {
+        return exec(host, service, action, new JSONArray(args).toString());
+    }
+
+    /** The encoded result of a call that succeeds with the string value. */
+    private static String success(String service, String action, String value) {
+        return "S01 " + service + "." + action + " s" + value;
+    }
+
+    /** Calls the action on host and checks that it answers OK. */
+    private void ok(String service, String action, Object... args) throws Exception {
+        assertEquals(success(service, action, "OK"), call(host, service, action, args));
+    }
+
+    /** Checks that the next getDeeplink call gives the link, or "" when no link is waiting. */
+    private static void assertDeeplink(ActivityController<MainActivity> app, String link) throws Exception {
+        assertEquals(success("Deeplinks", "getDeeplink", link), call(app.get(), "Deeplinks", "getDeeplink"));
+    }
+
     private Intent started(Class<?> activity) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
@@ -56,9 +76,9 @@
 
     @Test
     public void cueLiveShowsTheLiveScreenForTheKeyAndInitializes() throws Exception {
-        assertEquals("S01 CueLive.show sOK", exec(host, "CueLive", "show", "[\"thost-show\"]"));
+        ok("CueLive", "show", "thost-show");
         assertEquals("thost-show", started(CUEActivity.class).getStringExtra("arg:api_key"));
-        assertEquals("S01 CueLive.initialize sOK", exec(host, "CueLive", "initialize", "[\"thost-init\"]"));
+        ok("CueLive", "initialize", "thost-init");
         assertEquals("thost-init", CueSettings.INSTANCE.getDefaultApiKey());
     }
 
@@ -67,8 +87,7 @@
         String[][] sections = {{"openFood", "fnb"}, {"openMerchandise", "merchandise"},
                 {"openExperiences", "experiences"}, {"openOrderHistory", "order-history"}, {"openWallet", "wallet"}};
         for (String[] section : sections) {
-            assertEquals("S01 Cynetor." + section[0] + " sOK",
-                    exec(host, "Cynetor", section[0], "[\"" + section[1] + "-theme\"]"));
+            ok("Cynetor", section[0], section[1] + "-theme");
             assertEquals("http://localhost:8089/vn/" + section[1] + "?theme=" + section[1] + "-theme",
                     started(VNWebActivity.class).getStringExtra(VNWebActivity.EXTRA_URL));
         }
@@ -78,33 +97,33 @@
     public void deeplinksGivesEachLinkOnce() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ksugameday://game/7"))).setup();
-        assertEquals("S01 Deeplinks.getDeeplink sgame/7", exec(app.get(), "Deeplinks", "getDeeplink", "[]"));
-        assertEquals("S01 Deeplinks.getDeeplink s", exec(app.get(), "Deeplinks", "getDeeplink", "[]"));
+        assertDeeplink(app, "game/7");
+        assertDeeplink(app, "");
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ksugameday://tickets?id=3")));
-        assertEquals("S01 Deeplinks.getDeeplink stickets?id=3", exec(app.get(), "Deeplinks", "getDeeplink", "[]"));
-        assertEquals("S01 Deeplinks.getDeeplink s", exec(app.get(), "Deeplinks", "getDeeplink", "[]"));
+        assertDeeplink(app, "tickets?id=3");
+        assertDeeplink(app, "");
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ksugameday://web?u=https://www.k-state.edu")));
-        assertEquals("S01 Deeplinks.getDeeplink sweb?u=https://www.k-state.edu",
-                exec(app.get(), "Deeplinks", "getDeeplink", "[]"));
+        assertDeeplink(app, "web?u=https://www.k-state.edu");
+        assertDeeplink(app, "");
     }
 
     @Test
     public void fanMakerInitializesShowsAndGivesTheUserId() throws Exception {
-        assertEquals("S01 FanMaker.initialize sOK", exec(host, "FanMaker", "initialize", "[\"fm-key\", \"token-1\"]"));
+        ok("FanMaker", "initialize", "fm-key", "token-1");
         assertEquals("fm-key", FanMakerSDK.Companion.getApiKey());
         assertEquals("token-1", FanMakerSDK.Companion.getPushNotificationToken());
         // The second argument is the location tracking flag. The JSON boolean true turns it on
         // here, and the string "false" on the next call turns it off, so the action reads the flag
         // in either form.
-        assertEquals("S01 FanMaker.show sOK", exec(host, "FanMaker", "show", "[\"token-2\", true]"));
+        ok("FanMaker", "show", "token-2", true);
         started(FanMakerSDKWebView.class);
         assertTrue(FanMakerSDK.Companion.getLocationTrackingEnabled());
         assertEquals("token-2", FanMakerSDK.Companion.getPushNotificationToken());
-        exec(host, "FanMaker", "show", "[\"token-2\", \"false\"]");
+        ok("FanMaker", "show", "token-2", "false");
         assertFalse(FanMakerSDK.Companion.getLocationTrackingEnabled());
         // Set directly on the SDK, the user id is what getUserId returns to the page.
         FanMakerSDK.Companion.setUserID("fan-42");
-        assertEquals("S01 FanMaker.getUserId sfan-42", exec(host, "FanMaker", "getUserId", "[]"));
+        assertEquals(success("FanMaker", "getUserId", "fan-42"), call(host, "FanMaker", "getUserId"));
     }
 
     @Test
@@ -112,8 +131,7 @@
         // Five strings that the plug-in must pass on unchanged, in order, as the extras arg0 to
         // arg4.
         String[] args = {"tm-key", "Wildcats", "Tickets", "512888", "true"};
-        assertEquals("S01 Presence.launchTM sOK",
-                exec(host, "Presence", "launchTM", new JSONArray(args).toString()));
+        ok("Presence", "launchTM", args);
         Intent intent = started(PresenceSdkHostActivity.class);
         for (int i = 0; i < args.length; i++) assertEquals(args[i], intent.getStringExtra("arg" + i));
         // Building the host activity from that intent shows how the values are used. The third
@@ -132,7 +150,7 @@
     public void aMissingArgumentGetsTheJsonError() throws Exception {
         // The action reads five arguments, but only one is given, so Cordova answers with status 8
         // and the message "JSON error". No activity is started.
-        assertEquals("F08 Presence.launchTM sJSON error", exec(host, "Presence", "launchTM", "[\"tm-key\"]"));
+        assertEquals("F08 Presence.launchTM sJSON error", call(host, "Presence", "launchTM", "tm-key"));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
